In mode 3, returning to the picture preview can bring a newer private-space token, but the pictures keep thumbnail and preview URLs built with the token from when the page opened. Pages loaded later may then use an outdated token. The picture URLs should follow the refreshed token.

In mode 3, onResume looks up the private-space token for the visible picture's team. When that token is non-empty, it overwrites requestToken. The comment in initData says this refresh changes only the activity's field. Every PictureDetail got its thumbUrl and orgUrl once in setupListeners, and those URLs embed the token held at that moment. The new token therefore reaches nothing that loads images. Any page the pager builds after a resume probably still requests pictures with the old token.

The adapter was also constructed with requestToken, and there is no visible way to hand it a new one. The per-picture URLs are different: they are plain fields on objects the activity owns, and the adapter can be given the list again through setPictures. onDeleted already does this with -1 after removing a picture, and then reads the pager's current item, so -1 probably keeps the current position. I will rebuild both URLs for every picture with the same PreviewUrlBuilder calls that setupListeners uses, and then pass the list back to the adapter the same way. I will not rebuild the adapter, because that would lose pager state and the page listeners.

The rebuild should happen only when the token actually changes. I will add an equality check against requestToken to the existing non-empty test. Skipping the assignment when the tokens are equal changes nothing. The rebuild needs pictures and adapter, and onResume has already checked both. The helper checks them again so it is safe to call from elsewhere. The initData comment becomes false and has to say that the picture URLs now follow the refresh. The presenter still keeps the injected token. A test should cover two resumes: the first with token "a" and the second with token "b". After the second, every thumbUrl and orgUrl should carry "b". Resuming again with "b" should not reset the adapter.

Take an example: the page opens with token "a", and after a resume getPrivateSpaceToken returns "b". Today requestToken becomes "b", but all thumbUrl and orgUrl values still embed "a". With the change, requestToken becomes "b", every picture's URLs are rebuilt with "b", and the adapter receives the updated list. If the lookup returns "a" or an empty token, nothing is touched in either version.

@@ -136,8 +136,8 @@
 
     @Override
     protected void initData() {
-        // The presenter receives the token as injected. The refresh in onResume changes only this
-        // activity's field.
+        // The presenter receives the token as injected. The refresh in onResume changes this
+        // activity's field and the picture URLs, not the presenter's token.
         presenter = DocPreviewPresenter.create(this, new DocPreviewPresenter2(this), requestToken);
     }
 
@@ -638,8 +638,10 @@
         //NOTE 更新requestToken
         if (fileMode == 3) {
             PrivateSpaceToken token = SessionManager.getInstance().getPrivateSpaceToken(pictures.get(picIndex).quqiId);
-            if (token != null && token.getToken() != null && token.getToken().length() > 0) {
+            if (token != null && token.getToken() != null && token.getToken().length() > 0
+                    && !token.getToken().equals(requestToken)) {
                 requestToken = token.getToken();
+                refreshPictureUrls();
             }
         }
 
@@ -650,4 +652,19 @@
         }
     }
 
+    /**
+     * Rebuilds every picture's thumbnail and preview URL with the current requestToken and hands
+     * the list back to the adapter, so pages loaded after a token refresh use the new token.
+     */
+    private void refreshPictureUrls() {
+        if (pictures == null || adapter == null) {
+            return;
+        }
+        for (PictureDetail picture : pictures) {
+            picture.thumbUrl = PreviewUrlBuilder.getDownloadThumbnailUrl(picture.quqiId, picture.nodeId, requestToken);
+            picture.orgUrl = PreviewUrlBuilder.getPreviewUrl(picture.quqiId, picture.nodeId, requestToken);
+        }
+        adapter.setPictures(pictures, -1);
+    }
+
 }
